Binding the search banner from a container is fragile today. A caller has to hand over exactly the banner's root view, which in practice means picking the child by position. If another view is inserted before the banner, the lookup goes wrong in one of two ways. It fails with a "missing view" error, or it throws a bare ClassCastException when the wrong child happens to contain the ids. I want a way to bind the banner from its container without knowing where it sits among the children. It should have clear failure reporting when no child is a usable banner. Existing bind and inflate behaviour must stay the same.

The binding has two inflate overloads, and both end in bind(View). bind looks up iv_banner and then iv_cover with findViewById. If either is missing, it leaves the labelled block and throws a NullPointerException naming the resource. Once both are found, it casts the root to RelativeLayout and builds the binding. All of this assumes the caller already holds the banner's root view. The home search widget calls bind(getChildAt(0)), so it relies on the banner being the first child of its container.

That positional assumption is where things can go wrong. Suppose the container's first child is some unrelated view, such as a FrameLayout that does not contain the banner. Then findViewById returns null for iv_banner and the caller gets "Missing required view with ID: " followed by the iv_banner resource name. The banner is right there as the second child, so that message is confusing. The worse case is a first child that is not a RelativeLayout but wraps the banner further down. Both lookups then succeed, because findViewById searches descendants, and the cast of the root throws a ClassCastException with no hint of what went wrong.

The feature I want is a second entry point, bindChildOf(ViewGroup). It walks the container's direct children and binds the first one that is a RelativeLayout holding both required views. Callers no longer have to know the index. I am not changing bind itself. Its contract is "this exact view is the root", its messages are already defined, and the widget still calls it with getChildAt(0). That call must keep compiling and behaving exactly as it does today.

I did consider making bind more lenient, for example by letting it search for the banner when the root is the wrong type. That would silently change which view gets bound for callers that pass a container by mistake, and it would change what exception they see. I also considered returning null when nothing matches. But this file's style is to throw a NullPointerException naming the missing id rather than hand back partial results, so the new method follows that and throws.

To test a candidate child without triggering bind's exceptions, I need a check that mirrors bind's lookups. I will add a private static firstMissingId(View). It returns R.id.iv_banner if the candidate has no ImageView under that id, R.id.iv_cover if it has no view under that id, and 0 when both are present. The ids are checked in the same order bind uses, so the reported name matches what bind would report. Generated resource ids are never 0, so 0 is safe as the "all present" value. For iv_banner I test instanceof ImageView rather than only null. bind assigns the lookup straight to an ImageView, so a wrongly typed view would pass a null check and then blow up inside bind with a ClassCastException. The instanceof check treats that child as unusable and moves on, which also covers the null case. iv_cover is typed as plain View, so a null check is all it needs.

Inside bindChildOf, children that are not RelativeLayouts are skipped before any lookup. This guarantees the cast in bind cannot fail for the child it is handed. Once a child passes both checks, bind is called on it. All the real construction still happens in one place, and bind cannot throw for that child. If no child qualifies, the method throws a NullPointerException with the text "No child holds required view with ID: " plus the resource name. The name is whatever id was missing from the last RelativeLayout child examined. If there were no RelativeLayout children at all, including an empty container, it is iv_banner. I am taking the resource name from container.getResources(), as bind does from its root view.

One limitation is worth stating. findViewById searches a child's whole subtree. So a RelativeLayout child that merely wraps the real banner deeper down would still be accepted, and its outer RelativeLayout would become the binding root. The fields would point at the right image and cover, but getRoot would be the wrapper. This is no worse than what bind does today when handed such a wrapper. The method comment says "direct child" so the expectation is clear.

Here are two examples. Take a container whose children are a FrameLayout with no banner ids and then the banner RelativeLayout. bind(getChildAt(0)) throws "Missing required view with ID: " plus the iv_banner name. bindChildOf(container) skips the FrameLayout and returns a binding whose root is the second child. Now take a container holding a single RelativeLayout that has iv_banner but no iv_cover. bind on that child throws naming iv_cover. bindChildOf throws "No child holds required view with ID: " with the iv_cover name, so the missing view is still pinpointed.

I will also update the header comment to describe the new entry point, and add a note in bind that its lookup order must stay in step with firstMissingId. Tests should pin down four things. A banner at index 0 and at a later index binds identically. Non-RelativeLayout children are skipped even when they contain the ids. A RelativeLayout whose iv_banner is not an ImageView is skipped instead of causing a ClassCastException. An empty container throws naming iv_banner.

@@ -2,7 +2,9 @@
  * Wraps the view_home_list_search_banner layout, rooted at a RelativeLayout, and exposes its
  * banner image and cover view as typed fields. Both inflate overloads end in bind, which finds
  * each child by id. bind either builds the binding or throws naming the first id it could not
- * find, so an instance never holds a null child.
+ * find, so an instance never holds a null child. bindChildOf takes the containing ViewGroup
+ * instead and binds the first direct child that is a RelativeLayout holding both views, so
+ * callers need not depend on the banner's position among its siblings.
  */
 package com.evdavo.app.databinding;
 
@@ -62,9 +64,33 @@
     return bind(root);
   }
 
+  /**
+   * Binds the first direct child of container that is a RelativeLayout holding an ImageView
+   * with id iv_banner and a view with id iv_cover, skipping any other children. Throws
+   * NullPointerException when no child qualifies, naming the id missing from the last
+   * RelativeLayout child checked, or iv_banner when container has no RelativeLayout child.
+   */
+  @NonNull
+  public static ViewHomeListSearchBannerBinding bindChildOf(@NonNull ViewGroup container) {
+    int missing = R.id.iv_banner;
+    for (int i = 0; i < container.getChildCount(); i++) {
+      View child = container.getChildAt(i);
+      if (!(child instanceof RelativeLayout)) {
+        continue;
+      }
+      missing = firstMissingId(child);
+      if (missing == 0) {
+        return bind(child);
+      }
+    }
+    String missingId = container.getResources().getResourceName(missing);
+    throw new NullPointerException("No child holds required view with ID: ".concat(missingId));
+  }
+
   @NonNull
   public static ViewHomeListSearchBannerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first missing view. The lookup order here must match
+    // firstMissingId, which bindChildOf uses to vet candidates before calling bind.
     int id;
     missingId: {
       id = R.id.iv_banner;
@@ -86,4 +112,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the id of the first required view that candidate lacks, in the order bind looks
+   * them up, or 0 when both are present. iv_banner must be an ImageView, since bind assigns it
+   * to one.
+   */
+  private static int firstMissingId(@NonNull View candidate) {
+    if (!(candidate.findViewById(R.id.iv_banner) instanceof ImageView)) {
+      return R.id.iv_banner;
+    }
+    if (candidate.findViewById(R.id.iv_cover) == null) {
+      return R.id.iv_cover;
+    }
+    return 0;
+  }
 }
